Reading a condition from XML gives poor errors. Without a values element it dies with a bare null pointer exception, and a missing operation or a value with no name is accepted and only causes trouble later. Writing a condition whose operation or one of whose values is null does not say which condition is at fault. Incomplete XML should be refused as an illegal argument when it is read, and an incomplete condition as an illegal state when it is written. Each message should identify the condition and what is missing, so a broken query can be repaired. Complete conditions must behave as before.

The weak spot is the conversion between a condition and its XML. On the way in, setFromXml copies the name and operation attributes without looking at them and then chains cond.getChild ("values").getChildren (). JDOM returns null for a child that does not exist, so an element without values fails on that chain with a NullPointerException that has no useful text. It names neither the field nor the missing element.

The other two gaps are worse, because they do not fail at that point at all. A missing operation attribute means setOperation receives null, and a value element without a name attribute puts null into the array that goes to setValues. The constructor returns normally, and the caller holds a condition that is already unusable. A null in the array then blows up in containsMarker, where values[i].equals(marker) is called on it, far from the XML that caused it.

Take an element with name "status", operation "IN" and two value children, the first named "A" and the second without a name. Today construction succeeds with the values "A" and null, and the marker check throws a NullPointerException once it gets to the second entry. With the checks in place, construction itself throws an IllegalArgumentException reading: Cannot read the condition on field "status" (operation "IN"): value 2 of 2 has no name attribute. Someone with the query XML open can find the place from that sentence alone.

A second example is an element with name "status" and operation "=" but no values child. Today that is the null pointer on the chained call. Afterwards the message is: Cannot read the condition on field "status" (operation "="): the values element is missing. The outcome is still a failure at the same moment, only a legible one.

It is tempting to treat a missing values element as an empty list, since a unary condition has nothing to operate on. I decide against it. getXml always adds a values element, even when the values array is null, so a stored condition without one is damaged or written by something else. Quietly reading it as no values would turn a comparison into half a comparison, and the mistake would travel into the query. Refusing it also keeps today's rule that such an element cannot be loaded.

The writing side needs the same care, because the setters and the public constructors can leave nulls behind. getXml passes getOperation () and values[i] straight to setAttribute. JDOM probably rejects a null attribute value itself, but its message can only speak about the attribute, not about which condition of the query was being written. Checking first lets the message carry the field name and the position of the value. For a condition on "status" with the operation "IN" and the values "A" and null, it ends in: value 2 of 2 is null.

I use two standard unchecked exceptions. Bad XML handed to the constructor is a bad argument, so IllegalArgumentException fits; a condition that is incomplete when asked for its XML is in a bad state, so IllegalStateException fits. A checked exception would be more explicit, but Query and Join both call new Condition with an element, and forcing a catch or a throws clause on them is out of proportion. Whether anything further up catches NullPointerException around query loading still has to be checked, though it would be an odd thing to rely on.

All the messages share one opening, so I want a single private method that builds it from an action and a problem. It reads the field name and operation from the object, which works on the reading side because setFromXml sets both before any check runs. Setting them first is harmless there: if a check fails, the constructor throws and nobody receives the half-filled object.

The field name has to stay optional. getXml leaves the name attribute out when the field name is null, so a condition without a name is legitimate and must still load. The message therefore has a second wording, a condition without a field name, and the operation in brackets appears only when there is one. An element lacking both attributes gives: Cannot read a condition without a field name: the operation attribute is missing. That is less precise, but it says everything that is known.

I keep the checks to things that are absent. An empty operation string or an empty value name can be written and read back today, and I have no ground in this code for calling them errors, so they pass as before. I also leave the names of the children under values unchecked, since the loop takes every child whatever it is called. Tightening either would turn a better message into a new format rule.

The only behaviour a caller can newly run into is that an element without an operation, or with a nameless value, is now refused at construction. I think that is right, because neither can be written back as a sound condition, and the nameless value breaks the marker check. Saved queries produced through getXml probably never contain either. The Javadoc of the constructor and of getXml should state the exceptions, so that the stricter contract is written down.

Tests should pin down the three reading failures, each checking the exception type and that the message holds the field name and the missing part, with the bad value placed second so that the one-based position is proved. Two more should cover writing with a null operation and with a null value. Finally, a round trip through getXml and the element constructor should succeed for a normal condition, for one without a field name, and for one with null values, which comes back as an empty array exactly as it does now.

@@ -98,6 +98,8 @@
      * Creates a condition based on the xml object provided.
      *
      * @param e the XML object describing this element.
+     * @throws IllegalArgumentException if the operation, the values element
+     *         or the name of one of the values is missing.
      */
     public Condition (Element e) {
 	setFromXml (e);
@@ -159,8 +161,14 @@
      * Generates a XML Object representation of this condition.
      *
      * @return the XML representation of this condition.
+     * @throws IllegalStateException if the operation or one of the values
+     *         is null.
      */
     public Element getXml () {
+	if (getOperation () == null) {
+	    throw new IllegalStateException (
+		xmlErrorMessage ("write", "no operation is set"));
+	}
 	Element condition = new Element ("condition");
 	condition.setAttribute ("operation", getOperation ());
 	if (getFieldName () != null) {
@@ -168,6 +176,12 @@
 	}
 	Element valuesElement =  new Element ("values");
 	for (int i=0; values !=null && i<values.length; i++) {
+	    if (values[i] == null) {
+		throw new IllegalStateException (
+		    xmlErrorMessage ("write", 
+			"value " + (i + 1) + " of " + values.length + 
+			" is null"));
+	    }
 	    Element value = new Element ("value");
 	    value.setAttribute ("name", values[i]);
 	    valuesElement.addContent (value);
@@ -180,11 +194,23 @@
      * Sets the condition attributes from and XML object.
      *
      * @param cond the XML object to set the condition from.
+     * @throws IllegalArgumentException if the operation, the values element
+     *         or the name of one of the values is missing.
      */
     private void setFromXml (Element cond) {
+        // set these first, the error messages use them
         setFieldName (cond.getAttributeValue ("name"));
         setOperation (cond.getAttributeValue ("operation"));
-	List valuesList = cond.getChild ("values").getChildren (); 
+	if (getOperation () == null) {
+	    throw new IllegalArgumentException (
+		xmlErrorMessage ("read", "the operation attribute is missing"));
+	}
+	Element valuesElement = cond.getChild ("values");
+	if (valuesElement == null) {
+	    throw new IllegalArgumentException (
+		xmlErrorMessage ("read", "the values element is missing"));
+	}
+	List valuesList = valuesElement.getChildren ();
 	
 	if (valuesList != null) {
             String[] values = new String[valuesList.size()];
@@ -192,6 +218,12 @@
             for (Iterator cit = valuesList.iterator(); cit.hasNext();) {
 		Element e = (Element) cit.next();
 		values [i] = e.getAttributeValue ("name");
+		if (values [i] == null) {
+		    throw new IllegalArgumentException (
+			xmlErrorMessage ("read", 
+			    "value " + (i + 1) + " of " + values.length + 
+			    " has no name attribute"));
+		}
 		i++;
             }	
             setValues (values);
@@ -263,6 +295,36 @@
         return getOperation();
     }
     
+    /**
+     * Builds the message for an error found while this condition is read 
+     * from or written to XML.  The condition is identified by its field 
+     * name and operation, as far as they are set, so that it can be found 
+     * among the other conditions of a query.
+     *
+     * @param action what is being done to the condition, "read" or "write".
+     * @param problem what is wrong with the condition.
+     * @return the complete error message.
+     */
+    private String xmlErrorMessage (String action, String problem) {
+        StringBuffer message = new StringBuffer ("Cannot ");
+        message.append (action);
+        if (getFieldName () != null) {
+            message.append (" the condition on field \"");
+            message.append (getFieldName ());
+            message.append ("\"");
+        } else {
+            message.append (" a condition without a field name");
+        }
+        if (getOperation () != null) {
+            message.append (" (operation \"");
+            message.append (getOperation ());
+            message.append ("\")");
+        }
+        message.append (": ");
+        message.append (problem);
+        return message.toString ();
+    }
+    
     private boolean containsMarker () {
         for (int i=0; values !=null && i<values.length; i++) {
             if (values[i].equals(marker)) {
